When an SMGP login fails on either side, the debug log rarely says why. A refused connection logs only "invalid status(49) !", with no hint of which check rejected the peer. A wrong reply logs "invalid login response packet !" without the command that actually arrived, and a sequence mismatch gives neither the expected nor the received number. A reply of the wrong packet type surfaces only as a cast exception. The messages should name what was received and which check refused the peer, so a failing gateway connection can be diagnosed from the log. Return values and the packets exchanged must not change.

Both halves of the exchange follow the same pattern. They read a packet, run a chain of checks, and at each failure emit a fixed message through SimpleLog before returning false. The messages are fixed strings, so they throw away what made the check fail. On the client side, `pkt.command != -2147483647` logs "invalid login response packet !" but not the command that arrived. The sequence check logs "sequence is not according to previous !" without `login.sequence` or `pkt.sequence`. The unsupported-type branch logs "invalid type of session !" without the type it saw. Whoever reads the log has to guess.

The server side is worse. Four different checks set `resp.status`: client id to 49, authenticator to 21, version to 22, and the gateway's authorize to 2. After the response is written, all of them collapse into one line, "invalid status(n) !". The number can be decoded by hand, but the log never says which input was wrong. The received client id and the received version are sitting right there, and the message ignores them. The client side already turns a refusal into readable text with `StatusText.statusText(resp.status)`; the server side does not even do that.

There is also a quieter gap. Both methods cast after checking only the command value: `(SmgpLoginResponse)pkt` in login and `(SmgpLogin)pkt` in isCloseable. If the codec ever hands back a packet whose command matches but whose class does not, a ClassCastException is thrown. The catch-all then logs it as a bare exception. The result is still false, but the log shows a stack-level failure rather than a statement about the protocol. The comment on the client catch block even counts cast failures among the expected outcomes, which is a sign this path was never handled deliberately.

I want to keep this inside the existing logging style rather than invent anything new. Each failing branch gets a richer message built with `appendHeader().append(...)`, the way the existing status and login_mode messages already are. For the sequence numbers and the command I use `appendValue`, as the existing "sequence starts at" message does. That avoids guessing which `append` overload suits the field type. For the type-mismatch case I add an explicit `instanceof` check before each cast. It returns false with a message naming the received class, so the cast that follows can no longer fail.

Where the `instanceof` check goes matters. In both methods the sequence branch does not return; it moves the timer with `setTimer(pkt.sequence + 1)` and falls through. If I put the type check ahead of that branch in the else-if chain, a wrongly typed packet with an odd sequence would no longer move the timer. That is a small but real change in behaviour. So the new check goes after the sequence block, directly before the cast. Every packet that moved the timer before still moves it. The only difference is that the failure that used to arrive as an exception now arrives as a logged message, with the same false result.

For the server checks, a single status variable cannot carry the reason. I restructure the chain into braced branches that set both `resp.status` and a local reason string. The reasons are "unknown client id(...)" with the received id, "authenticator does not match", and "unsupported version(...)" with the received version. A refusal from the gateway's authorize becomes "not authorized by gateway". In that last branch the reason is set only when the status comes back non-zero, because a false from authorize still leaves 0. The order of the checks and the status codes they assign stay exactly as they are. The response is still written before the status is judged, so the peer receives the same bytes. The log line then joins the reason, the numeric status and `StatusText.statusText(resp.status)`.

One edge case is whether the reason can be null when it is logged. It is logged only under `resp.status != 0`, and every branch that makes the status non-zero also sets a reason, so it cannot be null there. `login.clientId` itself may be null on a malformed login; string concatenation turns that into the text "null" instead of throwing. I deliberately do not log either authenticator. The mismatch is stated, but neither the client's value nor the computed server value goes into the log.

As an example, take a peer that logs in with a client id the profile does not know. Today the status is 49, the response is written, and the log reads "invalid status(49) !". Afterwards the status and the written response are identical, but the log names the unknown id it received, then "status(49)" and the status text. A second example is a client that gets back a packet with command 1 where the login response is expected. Today it logs "invalid login response packet !" and returns false. Afterwards it still returns false, but the message carries the command value that came back.

The comments need mending alongside. The client comment about the reply should say the packet must also be a login response. The catch comment can no longer claim cast failures, since those are now handled before the cast; only I/O and other unexpected failures reach it. The server comment about the first packet should mention the type check, and the comment over the status checks should say that each refusal records its reason. The client's refused-status message also gains the numeric code next to the StatusText text, so the two sides report refusals in matching terms.

A test should drive isCloseable with a fake transport. It should feed logins that fail each check in turn and assert that the written response carries 49, 21, 22 or 2 as before, while the debug output names the matching reason. A second test should feed login() a reply with the login-response command that is not a response object. It should return false without an exception reaching the catch block, and a sequence mismatch should still move the timer to one past the received sequence.

@@ -54,7 +54,8 @@
 			login.loginMode = 2;
 		else {
 			if(DebugFlags.isEnabled(-9214083362623324160L))
-				SimpleLog.newBuffer("SMGP3Session",getLogName(),"login").appendMessage("invalid type of session !").flush();
+				SimpleLog.newBuffer("SMGP3Session",getLogName(),"login").appendHeader().
+				append("invalid type of session(").append(String.valueOf(getType())).append(") !").flush();
 			return false;
 		}
 		// The sequence is 1 when isBuildWhenDataAvailable holds and the current getTimer() value
@@ -67,8 +68,8 @@
 		}
 		try {
 			((BaseCodec)getTransport()).writePacket(login);
-			// The reply must exist and carry the login-response command constant; otherwise the
-			// login fails.
+			// The reply must exist, carry the login-response command constant and be a login
+			// response; otherwise the login fails and the log names what arrived instead.
 			SmgpPacket pkt = (SmgpPacket)((BaseCodec)getTransport()).readPacket();
 			if(pkt == null) {
 				if(DebugFlags.isEnabled(-9214083362623324160L))
@@ -76,28 +77,38 @@
 				return false;
 			}else if(pkt.command != -2147483647) {
 				if(DebugFlags.isEnabled(-9214083362623324160L))
-					SimpleLog.newBuffer("SMGP3Session",getLogName(),"login").appendMessage("invalid login response packet !").flush();
+					SimpleLog.newBuffer("SMGP3Session",getLogName(),"login").appendHeader().
+					append("invalid login response packet, command ").appendValue(pkt.command).flush();
 				return false;
 			}else if(pkt.sequence != login.sequence) {
 				if(DebugFlags.isEnabled(-9214083362623324160L))
-					SimpleLog.newBuffer("SMGP3Session",getLogName(),"login").
-					appendMessage("sequence is not according to previous !").flush();
+					SimpleLog.newBuffer("SMGP3Session",getLogName(),"login").appendHeader().
+					append("sequence is not according to previous, expected ").appendValue(login.sequence).
+					append(" but got ").appendValue(pkt.sequence).flush();
 				// A sequence mismatch is only logged, and the timer moves to one past the reply's
-				// sequence; the login still goes on to the status check.
+				// sequence; the login still goes on to the type and status checks.
 				setTimer(pkt.sequence + 1);
+			}
+			if(!(pkt instanceof SmgpLoginResponse)) {
+				if(DebugFlags.isEnabled(-9214083362623324160L))
+					SimpleLog.newBuffer("SMGP3Session",getLogName(),"login").appendHeader().
+					append("unexpected login response type(").append(pkt.getClass().getName()).append(") !").flush();
+				return false;
 			}
 			SmgpLoginResponse resp = (SmgpLoginResponse)pkt;
 			// A non-zero status is logged through StatusText and fails the login, while zero marks
 			// the session authenticated.
 			if(resp.status != 0) {
 				if(DebugFlags.isEnabled(-9214083362623324160L))
-					SimpleLog.newBuffer("SMGP3Session",getLogName(),"login").appendHeader().append(StatusText.statusText(resp.status)).append(" !").flush();
+					SimpleLog.newBuffer("SMGP3Session",getLogName(),"login").appendHeader().append("login rejected, status(").
+					append(resp.status).append(") ").append(StatusText.statusText(resp.status)).append(" !").flush();
 				return false;
 			}
 			setAuthenticated(true);
 			return true;
 		}catch(Exception e2) {
-			// I/O or cast failures during the exchange are logged and reported as a failed login.
+			// I/O and other unexpected failures during the exchange are logged and reported as a
+			// failed login.
 			if(DebugFlags.isEnabled(-9214083362623324160L))
 				SimpleLog.newBuffer("SMGP3Session",getLogName(),"login").appendException(e2,false).flush();
 			return false;
@@ -109,7 +120,8 @@
 	public final boolean isCloseable()
 	{
 		try {
-			// The peer's first packet must carry command 1 and is then treated as an SmgpLogin.
+			// The peer's first packet must carry command 1 and be an SmgpLogin; otherwise the log
+			// names what arrived instead.
 			SmgpPacket pkt = (SmgpPacket)((BaseCodec)getTransport()).readPacket();
 			if(pkt == null) {
 				if(DebugFlags.isEnabled(-9214083362623324160L))
@@ -117,7 +129,8 @@
 				return false;
 			}else if(pkt.command != 1) {
 				if(DebugFlags.isEnabled(-9214083362623324160L))
-					SimpleLog.newBuffer("SMGP3Session",getLogName(),"accept").appendMessage("invalid connect packet !").flush();
+					SimpleLog.newBuffer("SMGP3Session",getLogName(),"accept").appendHeader().
+					append("invalid connect packet, command ").appendValue(pkt.command).flush();
 				return false;
 			}else if(pkt.sequence != 1) {
 				if(DebugFlags.isEnabled(2315131683445145600L))
@@ -125,6 +138,12 @@
 				// A first sequence other than 1 is only logged, and the timer moves one past it,
 				// so sequence 7 sets the timer to 8.
 				setTimer(pkt.sequence + 1);
+			}
+			if(!(pkt instanceof SmgpLogin)) {
+				if(DebugFlags.isEnabled(-9214083362623324160L))
+					SimpleLog.newBuffer("SMGP3Session",getLogName(),"accept").appendHeader().
+					append("unexpected connect packet type(").append(pkt.getClass().getName()).append(") !").flush();
+				return false;
 			}
 			SmgpLogin login = (SmgpLogin)pkt;
 			// The client's login mode picks the server-side type, reversing the mapping in login;
@@ -154,22 +173,31 @@
 			resp.authenticatorServer = profile.computeAuthenticator(codec);
 			// The checks run in order and the first failure wins: a client id mismatch gives 49,
 			// an authenticator mismatch 21 and a version other than 48 gives 22. Otherwise, under
-			// a BaseGateway parent, a true result from authorize gives 2 and false leaves 0.
-			if(!StringUtil.matches(login.clientId,profile.getClientId(),false))
+			// a BaseGateway parent, a true result from authorize gives 2 and false leaves 0. Each
+			// refusal records its reason so the log says more than the bare status code.
+			String reason = null;
+			if(!StringUtil.matches(login.clientId,profile.getClientId(),false)) {
 				resp.status = 49;
-			else if(!StringUtil.matches(login.authenticatorClient,resp.authenticatorServer,false))
+				reason = "unknown client id(" + login.clientId + ")";
+			}else if(!StringUtil.matches(login.authenticatorClient,resp.authenticatorServer,false)) {
 				resp.status = 21;
-			else if(login.version != 48)
+				reason = "authenticator does not match";
+			}else if(login.version != 48) {
 				resp.status = 22;
-			else if(getParent() instanceof BaseGateway)
+				reason = "unsupported version(" + login.version + ")";
+			}else if(getParent() instanceof BaseGateway) {
 				resp.status = ((BaseGateway)getParent()).authorize(getType2(),getType())?
 					2: 0;
+				if(resp.status != 0)
+					reason = "not authorized by gateway";
+			}
 			((BaseCodec)getTransport()).writePacket(resp); // send response
 			// The response is written before the status is judged, so a rejected peer still
 			// receives its status code.
 			if(resp.status != 0) {
 				if(DebugFlags.isEnabled(-9214083362623324160L))
-					SimpleLog.newBuffer("SMGP3Session",getLogName(),"accept").appendHeader().append("invalid status(").append(resp.status).append(") !").flush();
+					SimpleLog.newBuffer("SMGP3Session",getLogName(),"accept").appendHeader().append(reason).
+					append(", status(").append(resp.status).append(") ").append(StatusText.statusText(resp.status)).append(" !").flush();
 				return false;
 			}
 			setAuthenticated(true);
